Rotating the device (or any other configuration change) on the workstream screen loses the user's tab choice. The three tabs go back to the styling from the layout, so the tab that was picked is tappable again and no longer bold. On top of that, a fresh starting list is added on every recreation, stacked over the list the system has already brought back. After recreation the screen should show exactly one list, the one the user last chose, with its tab still marked as selected and disabled, just as before the change.

Today onCreate does the same thing on every call. It begins a transaction on the support fragment manager, adds a new CurrentlyWorkFragment to frameActiveWorkstream and commits. The tab views come back from findViewById with whatever enabled state, colour and typeface the layout gives them. Each of the three click listeners does two jobs. It replaces the container's content with one of the three fragment fields, and then it writes enabled, text colour and typeface on all three tabs by hand. Nothing records which tab is current, and the activity has no onSaveInstanceState.

That breaks on recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager restores the fragment that was in the container, tag "fragment" and all. onCreate then adds another CurrentlyWorkFragment to the same container without checking savedInstanceState, so two fragments now sit in frameActiveWorkstream. The tab styling lives only in the views. Those views are rebuilt from the layout, so the selected tab loses its bold face and colour and is enabled again.

Here is a concrete case. The user taps tvDeposit, so ActiveWorkstreamFragment fills the container, tvDeposit is disabled and bold, and the other two are enabled and normal. Then the user rotates. Under the present lines the restored ActiveWorkstreamFragment is back, a new CurrentlyWorkFragment is added over it, and all three tabs look as the layout defines them. Tapping tvDeposit now fires another clicked_sort event with label "currently_working" for a tab that was already selected. Under the new lines no fragment is added because savedInstanceState is not null. The saved tab value 1 is read back, and tvDeposit is again disabled and bold while the other two are enabled and normal.

The fragment half of the fix is the usual Android idiom. The initial add only happens when savedInstanceState is null. On a first start that is exactly the present behaviour, so the starting list, its lack of a tag and the way the first tab tap replaces it all stay as they are, and the comment beside the add is still true. On recreation the fragment manager has already put back whatever was showing, so there is nothing to add.

The tab half needs a place where the current selection is known as a value rather than as view state. I keep an int field, selectedTab, with four private constants: TAB_NONE, TAB_ALL, TAB_DEPOSIT and TAB_INVOICES. onSaveInstanceState writes it into the bundle under a private key, and the else branch in onCreate reads it back with getInt and a default of TAB_NONE. TAB_NONE matters. Before any tab is tapped, the present code never touches the tab styling, so the screen shows the layout's look. A user who rotates before tapping anything should still see that look and not have some tab forced on. For the same reason I do not pretend the starting CurrentlyWorkFragment means the invoices tab is selected. The present code never marks it that way, and doing so would change the first-start screen.

To put the saved selection back onto the views I need the same styling the listeners already apply. Copying those nine lines into a fourth place would leave four hand-written copies to keep in step. Instead I pull them into one private method, selectTab, which records the value and styles the three tabs through a small styleTab helper. styleTab sets enabled to the negation of selected, picks colour 2131100105 or 2131099881, and picks BOLD or NORMAL. Each listener now sends its event, runs its replace transaction exactly as before, and calls selectTab with its own constant. The resulting view state matches the present lines for every tab: the tapped tab is disabled with colour 2131100105 in bold, and the others are enabled with 2131099881 in normal weight. The order of the setter calls changes slightly, because each tab is now finished before the next one starts. None of those setters depends on another view, so the outcome is identical.

I considered two other routes. One is to look up the fragment tagged "fragment" and decide the tab from its class. That fails for the restored starting fragment, which has no tag. It also ties tab state to fragment types, and a CurrentlyWorkFragment can appear both untagged at start and tagged after a tvInvoices tap. The other route is freezesText or saving each view's state. That would not cover enabled state or typeface cleanly. A single saved int is smaller and says what is meant.

The comments that explained the styling in the first listener, about a disabled view getting no clicks and about every listener writing all three tabs, become false where they stand once the styling moves. They move to the helper instead, reworded for the shared method. The listener keeps its comment about replace and commit, which is still accurate.

Some things stay the same. The analytics in onCreate still run on every creation, recreations included, just as now, because I do not touch those lines. The login check and its finish without an early return are also untouched. The event categories, labels and actions in the listeners are unchanged, so nothing a reporting backend relies on moves. Nothing is stored outside the instance-state bundle, so no saved data format is involved. The public face of the class does not change. MainActivity still starts it with a plain Intent to Workstream.class, and OrderSummary's string comparison against "Workstream" does not involve this class's members at all.

There are edge cases to think through. If the activity is recreated after the user has tapped a tab and then tapped another, the bundle holds the latest value, because every selectTab call overwrites selectedTab. The fragment fields are new instances after recreation, while the restored fragment is the old instance. This does no harm. The selected tab is disabled, so the user cannot replace the restored fragment with a field of the same kind, and tapping another tab replaces the whole container as it does now. If the login check fails during a recreation, the else branch still only styles views and adds nothing, which is harmless on a finishing activity. selectTab runs after the three findViewById calls, so the views are never null when it styles them.

A test should cover two cases. In the first, it starts the activity, taps tvDeposit, recreates, and asserts that frameActiveWorkstream holds exactly one fragment, an ActiveWorkstreamFragment. It also asserts that tvDeposit is disabled and bold while tvAllWorkStream and tvInvoices are enabled with normal typeface. In the second, it recreates without tapping anything and asserts that a single CurrentlyWorkFragment is present and that all three tabs keep their layout state. A third check could tap each tab in turn and compare the enabled flags and typefaces with what the old inline code produced.

@@ -59,6 +59,24 @@
      */
     String SCREEN_NAME = "Workstream List";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * (for example after rotation) shows the same tab styling as before.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Values for selectedTab; TAB_NONE means no tab has been tapped yet, so the tabs keep the
+     * styling from the layout.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DEPOSIT = 1;
+    private static final int TAB_INVOICES = 2;
+    /**
+     * The tab last selected; written by selectTab and saved across recreation.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +95,18 @@
         tvInvoices = (TextView) findViewById(R.id.tvInvoices);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fresh fragment, added without a tag; the first tab tap replaces it, because replace
-        // removes everything in the container.
-        fragmentTransaction.add(R.id.frameActiveWorkstream, new CurrentlyWorkFragment());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the fragment that was showing, so a new one
+        // is only added on a first start; adding it again would stack a second one in the container.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // A fresh fragment, added without a tag; the first tab tap replaces it, because replace
+            // removes everything in the container.
+            fragmentTransaction.add(R.id.frameActiveWorkstream, new CurrentlyWorkFragment());
+            fragmentTransaction.commit();
+        } else {
+            // Puts back the tab styling that matched the restored fragment.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
 
         DatabaseHandler dbHandler = new DatabaseHandler(getApplicationContext());
 
@@ -140,23 +165,8 @@
                 fragmentTransaction.replace(R.id.frameActiveWorkstream, allWorkstream, "fragment");
                 fragmentTransaction.commit();
 
-                // A disabled view gets no clicks, so tapping the current tab again sends no event
-                // and starts no transaction until another tab is picked.
-                tvAllWorkStream.setEnabled(false);
-                tvDeposit.setEnabled(true);
-                tvInvoices.setEnabled(true);
-
-                // The selected tab gets one colour and bold, the others the second colour and
-                // normal weight; every listener writes all three tabs, so the result is right
-                // whichever tab was selected before.
-                tvAllWorkStream.setTextColor(getResources().getColor(2131100105));
-                tvAllWorkStream.setTypeface(null,Typeface.BOLD);
-
-                tvDeposit.setTextColor(getResources().getColor(2131099881));
-                tvDeposit.setTypeface(null,Typeface.NORMAL);
-
-                tvInvoices.setTextColor(getResources().getColor(2131099881));
-                tvInvoices.setTypeface(null,Typeface.NORMAL);
+                // Disables and bolds this tab and resets the other two.
+                selectTab(TAB_ALL);
 
             }
         });
@@ -179,18 +189,7 @@
                 fragmentTransaction.replace(R.id.frameActiveWorkstream, activeWorkstream, "fragment");
                 fragmentTransaction.commit();
 
-                tvAllWorkStream.setEnabled(true);
-                tvDeposit.setEnabled(false);
-                tvInvoices.setEnabled(true);
-
-                tvAllWorkStream.setTextColor(getResources().getColor(2131099881));
-                tvAllWorkStream.setTypeface(null,Typeface.NORMAL);
-
-                tvDeposit.setTextColor(getResources().getColor(2131100105));
-                tvDeposit.setTypeface(null,Typeface.BOLD);
-
-                tvInvoices.setTextColor(getResources().getColor(2131099881));
-                tvInvoices.setTypeface(null,Typeface.NORMAL);
+                selectTab(TAB_DEPOSIT);
             }
         });
 
@@ -213,21 +212,39 @@
                 fragmentTransaction.replace(R.id.frameActiveWorkstream, currentlyWorkWorkstream, "fragment");
                 fragmentTransaction.commit();
 
-                tvAllWorkStream.setEnabled(true);
-                tvDeposit.setEnabled(true);
-                tvInvoices.setEnabled(false);
-
-                tvAllWorkStream.setTextColor(getResources().getColor(2131099881));
-                tvAllWorkStream.setTypeface(null,Typeface.NORMAL);
-
-                tvDeposit.setTextColor(getResources().getColor(2131099881));
-                tvDeposit.setTypeface(null,Typeface.NORMAL);
-
-                tvInvoices.setTextColor(getResources().getColor(2131100105));
-                tvInvoices.setTypeface(null,Typeface.BOLD);
+                selectTab(TAB_INVOICES);
             }
         });
 
+    }
+
+    /**
+     * Records the selected tab and styles all three tabs to match. The selected tab gets one
+     * colour and bold, the others the second colour and normal weight; all three are written, so
+     * the result is right whichever tab was selected before. A disabled view gets no clicks, so
+     * tapping the current tab again sends no event and starts no transaction until another tab is
+     * picked. TAB_NONE leaves the layout styling untouched.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NONE) {
+            return;
+        }
+        styleTab(tvAllWorkStream, tab == TAB_ALL);
+        styleTab(tvDeposit, tab == TAB_DEPOSIT);
+        styleTab(tvInvoices, tab == TAB_INVOICES);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? 2131100105 : 2131099881));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
